In UserRelationAdapter, rows can show a look that belongs to another record. A relation name with no colour scheme keeps the colours of whatever row the recycled holder showed before, and a level outside 1 to 6 keeps an old badge. A hide/show result that arrives after scrolling or a list change can land on the wrong row or record. Each row should depend only on its own record: an unknown name gets the plain layout look, an unknown level gets no badge, and taps and their results stay with the record that was tapped. Known names and levels must look as they do today.

The three problems share one cause. A RecyclerView holder is reused for many records, so anything that binding does not set explicitly survives from the previous record. Some of the code in onBindViewHolder depends on the record matching a known value, and the hide/show callback depends on the holder and the position still meaning what they meant at bind time. Neither assumption is guaranteed.

The clearest case is the `when` on relationName. It has sixteen branches, each setting viewBg.background, the tvTitle text colour and tvTitleCenter.background, and it has no else. Suppose a holder is bound to a record named TitleType.CP: it gets ic_relation_2, liveOrangeE6 and ic_relation_title_2. If it is then rebound to a record whose name matches no constant, the text changes but all three of those values stay, so the new relation appears in the CP scheme. What the user sees for an unknown name therefore depends on scrolling history.

The badge behaves in a similar way. imvLabel is set to VISIBLE first, level 1 sets it to GONE, and levels 2 to 6 each load an image. A record with level 9 matches nothing, so on a holder that last loaded ic_relation_75 it shows the level 6 badge. Adding an else branch that sets GONE means level 9 shows no badge, which is how level 1 already looks. I prefer that to clamping to the level 6 image, because clamping would claim a level that the record does not have.

For an unknown name I need a neutral look, and I do not want to invent a new colour or drawable for it. The layout already defines one: whatever viewBg, tvTitle and tvTitleCenter carry straight after inflation. The ViewHolder can read those values once in its init block, before any binding touches them, and binding can put them back when no scheme matches. A fresh holder and a recycled one then look the same for the same unknown name.

The lookup itself deserves a rewrite at the same time. The sixteen branches repeat the same three statements with different resource ids, so the fallback would be a seventeenth copy, and a future branch could easily forget one of the three. If a function maps the name to a small value holding the three ids, or to null, then the views are assigned in exactly one place. I keep a `when` over the TitleType constants instead of building a map, because it preserves the present equality matching and branch order, and it accepts a nullable name without extra handling.

The hide/show toggle is the more serious problem, because it is asynchronous. The observer passed to relationHidden closes over both holder and position. When the result succeeds, it sets groupHide, groupShow and hViewShadow on that holder, and then writes list[position].hiddenRelation. By that time the holder may be showing another record, and the list may have changed, since the adapter holds it by reference.

Take a record at position 3 with hiddenRelation false. A tap sends true. Before the result arrives, the user scrolls and the holder is rebound to position 9, whose hiddenRelation is also false. Under the present lines, the success result makes groupHide and the shadow visible on the row for position 9, while the flag is set on list[3]. Row 9 now looks hidden although its record is not. Under the new lines, the result finds index 3 by recordId, sets that flag to true and requests a rebind of item 3 only, so row 9 is untouched.

The recordId is the right key for finding the record again. It is what relationHidden is called with, so the server's answer is about that id and not about a position. Comparing object identity would also survive scrolling, but it would miss the record if the list were refilled with new beans while the request was running. If the id is no longer in the list, indexOfFirst gives -1 and nothing happens. This relies on ids being unique within one list, which is probably so given how the request uses them.

For the view update I use notifyItemChanged with a payload instead of touching the holder directly. RecyclerView knows which holder, if any, currently shows that index. Without a payload, the default item animator would normally cross-fade the whole row, and the full binding would load the avatar again. With a payload, the same holder is normally reused, and an override of the three-argument onBindViewHolder can rebind just the hide/show part. An empty payload list, or any other payload, goes to super and so gets a full bind.

That partial bind needs the hide/show section to be callable on its own, so it becomes a separate function that both bind paths call. The section keeps its parentType check. With parentType 1 the toggle appears, and with any other value clHide and the shadow are set to GONE as now. UserRelationFragment creates the adapter with a context, a list and parentType, and the constructor does not change, so that call is unaffected.

Both tap listeners should also stop reading list[position] at tap time. If a row above is removed and the remaining rows are not rebound, the captured position points to a different record, and the tap opens the wrong detail page or toggles the wrong relation. Capturing the record during binding ties the tap to what the row shows. The toggle still reads hiddenRelation from that record at tap time, so after a successful result the next tap asks for the opposite state.

Two quick taps keep their present meaning. With the flag false, both taps send true, because nothing changes until a result arrives, and each result writes the value that its own request sent. A failed result still changes nothing. I leave the toggle enabled during a request, because disabling it would be a different behaviour that nobody needs for this fix.

One detail about restoring backgrounds is worth checking by eye. Android applies a drawable's own padding to the view when it becomes the background, and setting a null background does not take that padding back. If one of the ic_relation_title drawables carries padding and the layout gives tvTitleCenter no background, a recycled row could keep slightly different spacing. The drawables are probably plain images, in which case this does not arise.

Tests should reuse one holder deliberately. Binding a CP record and then one with an unknown name must restore the inflated background, text colours and centred title background, and binding level 6 and then level 9 must leave imvLabel GONE. For the toggle, a test should rebind the holder to another record before delivering success, then check that only the tapped record's flag changes and the other row's views do not. It should also cover a result for an id that has left the list, a failed result, and a payload bind that leaves the title and avatar alone.

@@ -2,14 +2,17 @@
  * Binds a list of user relation records to RecyclerView rows, each showing a level badge, a colour
  * scheme chosen by relation name, avatar, nickname and remaining time, and opening a web detail
  * page when the row background is tapped. When parentType is 1, each row also gets a hide/show
- * toggle that calls UserViewModel.relationHidden and, on success, updates the row's views and the
- * record's hiddenRelation flag. The context must be both a ViewModelStoreOwner and a
+ * toggle that calls UserViewModel.relationHidden and, on success, sets the hiddenRelation flag of
+ * the record with that recordId and rebinds the hide/show part of its row. A relation name without
+ * a colour scheme gets the look of the layout. The context must be both a ViewModelStoreOwner and a
  * LifecycleOwner, because the view model lookup and the observe call cast it to each. The list is
  * held by reference, so flag changes are written into the caller's own beans.
  */
 package os.imlive.main.ui.me.info.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +61,21 @@
         return list.size
     }
 
+    /**
+     * A successful hide/show request changes only that part of the row, so its payload skips the
+     * full bind and the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIDDEN }) {
+            bindHiddenState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reset first because a recycled holder may come from a level-1 row that set the badge to
-        // GONE. A level outside 1 to 6 matches no branch, so the badge stays visible with whatever
-        // image the holder last loaded.
+        // Reset first because a recycled holder may come from a row without a badge, which set it
+        // to GONE.
         holder.imvLabel.visibility = View.VISIBLE
         //关系等级标签
         when(list[position].level){
@@ -73,6 +87,8 @@
             4 -> Glide.with(holder.imvLabel).load(R.mipmap.ic_relation_45).into(holder.imvLabel)
             5 -> Glide.with(holder.imvLabel).load(R.mipmap.ic_relation_60).into(holder.imvLabel)
             6 -> Glide.with(holder.imvLabel).load(R.mipmap.ic_relation_75).into(holder.imvLabel)
+            // Any other level has no badge image, so the one the holder last loaded is not shown.
+            else -> holder.imvLabel.visibility = View.GONE
         }
         // Both title views get the same name, and the branch below gives them different
         // treatments: a text colour for tvTitle and a background for tvTitleCenter.
@@ -80,90 +96,16 @@
         holder.tvTitleCenter.text = list[position].relationName
 
         //关系名称
-        when (list[position].relationName) {
-            // Matched by equality of relationName against the TitleType constants. Each branch
-            // sets the row background, the title colour and the centred title background together.
-            // A name that matches none leaves all three as the recycled holder last had them.
-            TitleType.HAIER_XIONG_DI ->{
-                holder.viewBg.background = context.getDrawable(R.drawable.ic_relation_1)
-                holder.tvTitle.setTextColor(getResColor(R.color.livePurple))
-                holder.tvTitleCenter.background = context.getDrawable(R.drawable.ic_relation_title_1)
-            }
-            TitleType.CP ->{
-                holder.viewBg.background = context.getDrawable(R.drawable.ic_relation_2)
-                holder.tvTitle.setTextColor(getResColor(R.color.liveOrangeE6))
-                holder.tvTitleCenter.background = context.getDrawable(R.drawable.ic_relation_title_2)
-            }
-            TitleType.JI_BAN ->{
-                holder.viewBg.background = context.getDrawable(R.drawable.ic_relation_3)
-                holder.tvTitle.setTextColor(getResColor(R.color.liveBlue))
-                holder.tvTitleCenter.background = context.getDrawable(R.drawable.ic_relation_title_3)
-            }
-            TitleType.SHOU_WEI ->{
-                holder.viewBg.background = context.getDrawable(R.drawable.ic_relation_4)
-                holder.tvTitle.setTextColor(getResColor(R.color.livePurple1))
-                holder.tvTitleCenter.background = context.getDrawable(R.drawable.ic_relation_title_4)
-            }
-            TitleType.DUI_YOU ->{
-                holder.viewBg.background = context.getDrawable(R.drawable.ic_relation_5)
-                holder.tvTitle.setTextColor(getResColor(R.color.livePurple3))
-                holder.tvTitleCenter.background = context.getDrawable(R.drawable.ic_relation_title_5)
-            }
-            TitleType.ZHI_JI ->{
-                holder.viewBg.background = context.getDrawable(R.drawable.ic_relation_6)
-                holder.tvTitle.setTextColor(getResColor(R.color.liveOrange2))
-                holder.tvTitleCenter.background = context.getDrawable(R.drawable.ic_relation_title_6)
-            }
-            TitleType.XIAO_SHU_DONG ->{
-                holder.viewBg.background = context.getDrawable(R.drawable.ic_relation_7)
-                holder.tvTitle.setTextColor(getResColor(R.color.livePurple4))
-                holder.tvTitleCenter.background = context.getDrawable(R.drawable.ic_relation_title_7)
-            }
-            TitleType.DU_CHONG ->{
-                holder.viewBg.background = context.getDrawable(R.drawable.ic_relation_8)
-                holder.tvTitle.setTextColor(getResColor(R.color.liveBlue1))
-                holder.tvTitleCenter.background = context.getDrawable(R.drawable.ic_relation_title_8)
-            }
-            TitleType.ZHI_AI ->{
-                holder.viewBg.background = context.getDrawable(R.drawable.ic_relation_9)
-                holder.tvTitle.setTextColor(getResColor(R.color.livePink))
-                holder.tvTitleCenter.background = context.getDrawable(R.drawable.ic_relation_title_9)
-            }
-            TitleType.JI_YOU ->{
-                holder.viewBg.background = context.getDrawable(R.drawable.ic_relation_10)
-                holder.tvTitle.setTextColor(getResColor(R.color.liveGreen))
-                holder.tvTitleCenter.background = context.getDrawable(R.drawable.ic_relation_title_10)
-            }
-            TitleType.XIAO_WEI_BA ->{
-                holder.viewBg.background = context.getDrawable(R.drawable.ic_relation_11)
-                holder.tvTitle.setTextColor(getResColor(R.color.liveGreen1))
-                holder.tvTitleCenter.background = context.getDrawable(R.drawable.ic_relation_title_11)
-            }
-            TitleType.JIE_MEI_HUA ->{
-                holder.viewBg.background = context.getDrawable(R.drawable.ic_relation_12)
-                holder.tvTitle.setTextColor(getResColor(R.color.livePink1))
-                holder.tvTitleCenter.background = context.getDrawable(R.drawable.ic_relation_title_12)
-            }
-            TitleType.BAI_BA_ZI ->{
-                holder.viewBg.background = context.getDrawable(R.drawable.ic_relation_13)
-                holder.tvTitle.setTextColor(getResColor(R.color.livePurple0))
-                holder.tvTitleCenter.background = context.getDrawable(R.drawable.ic_relation_title_13)
-            }
-            TitleType.ZHI_YOU ->{
-                holder.viewBg.background = context.getDrawable(R.drawable.ic_relation_14)
-                holder.tvTitle.setTextColor(getResColor(R.color.liveOrange))
-                holder.tvTitleCenter.background = context.getDrawable(R.drawable.ic_relation_title_14)
-            }
-            TitleType.PEI_BAN ->{
-                holder.viewBg.background = context.getDrawable(R.drawable.ic_relation_15)
-                holder.tvTitle.setTextColor(getResColor(R.color.liveOrange1))
-                holder.tvTitleCenter.background = context.getDrawable(R.drawable.ic_relation_title_15)
-            }
-            TitleType.XIAO_KE_AI ->{
-                holder.viewBg.background = context.getDrawable(R.drawable.ic_relation_16)
-                holder.tvTitle.setTextColor(getResColor(R.color.livePurple2))
-                holder.tvTitleCenter.background = context.getDrawable(R.drawable.ic_relation_title_16)
-            }
+        val style = styleOf(list[position].relationName)
+        if (style == null) {
+            // No scheme for this name, so the row goes back to the look the layout gave it.
+            holder.viewBg.background = holder.defaultViewBg
+            holder.tvTitle.setTextColor(holder.defaultTitleColors)
+            holder.tvTitleCenter.background = holder.defaultTitleCenterBg
+        } else {
+            holder.viewBg.background = context.getDrawable(style.rowBg)
+            holder.tvTitle.setTextColor(getResColor(style.titleColor))
+            holder.tvTitleCenter.background = context.getDrawable(style.titleCenterBg)
         }
 
         // The avatar URL is handed to GlideLoader with this adapter's context rather than the
@@ -172,10 +114,11 @@
         holder.tvName.text = list[position].userName
 
         //关系详情
+        val relation = list[position]
         holder.viewBg.setOnClickListener {
-            // Built at tap time from the record at the bound position, pairing its recordId with
+            // Built at tap time from the record this row was bound to, pairing its recordId with
             // the room relation detail URL from UrlConfig.
-            val intent = NoTitleWebViewActivity.newIntent(context, list[position].recordId, UrlConfig.getRoomRelationDetail())
+            val intent = NoTitleWebViewActivity.newIntent(context, relation.recordId, UrlConfig.getRoomRelationDetail())
             context.startActivity(intent)
         }
 
@@ -191,6 +134,39 @@
         }
 
 
+        bindHiddenState(holder, position)
+    }
+
+    /**
+     * Matches the name by equality against the TitleType constants. Returns null for a name that
+     * has no colour scheme.
+     */
+    private fun styleOf(relationName: String?): RelationStyle? {
+        return when (relationName) {
+            TitleType.HAIER_XIONG_DI -> RelationStyle(R.drawable.ic_relation_1, R.color.livePurple, R.drawable.ic_relation_title_1)
+            TitleType.CP -> RelationStyle(R.drawable.ic_relation_2, R.color.liveOrangeE6, R.drawable.ic_relation_title_2)
+            TitleType.JI_BAN -> RelationStyle(R.drawable.ic_relation_3, R.color.liveBlue, R.drawable.ic_relation_title_3)
+            TitleType.SHOU_WEI -> RelationStyle(R.drawable.ic_relation_4, R.color.livePurple1, R.drawable.ic_relation_title_4)
+            TitleType.DUI_YOU -> RelationStyle(R.drawable.ic_relation_5, R.color.livePurple3, R.drawable.ic_relation_title_5)
+            TitleType.ZHI_JI -> RelationStyle(R.drawable.ic_relation_6, R.color.liveOrange2, R.drawable.ic_relation_title_6)
+            TitleType.XIAO_SHU_DONG -> RelationStyle(R.drawable.ic_relation_7, R.color.livePurple4, R.drawable.ic_relation_title_7)
+            TitleType.DU_CHONG -> RelationStyle(R.drawable.ic_relation_8, R.color.liveBlue1, R.drawable.ic_relation_title_8)
+            TitleType.ZHI_AI -> RelationStyle(R.drawable.ic_relation_9, R.color.livePink, R.drawable.ic_relation_title_9)
+            TitleType.JI_YOU -> RelationStyle(R.drawable.ic_relation_10, R.color.liveGreen, R.drawable.ic_relation_title_10)
+            TitleType.XIAO_WEI_BA -> RelationStyle(R.drawable.ic_relation_11, R.color.liveGreen1, R.drawable.ic_relation_title_11)
+            TitleType.JIE_MEI_HUA -> RelationStyle(R.drawable.ic_relation_12, R.color.livePink1, R.drawable.ic_relation_title_12)
+            TitleType.BAI_BA_ZI -> RelationStyle(R.drawable.ic_relation_13, R.color.livePurple0, R.drawable.ic_relation_title_13)
+            TitleType.ZHI_YOU -> RelationStyle(R.drawable.ic_relation_14, R.color.liveOrange, R.drawable.ic_relation_title_14)
+            TitleType.PEI_BAN -> RelationStyle(R.drawable.ic_relation_15, R.color.liveOrange1, R.drawable.ic_relation_title_15)
+            TitleType.XIAO_KE_AI -> RelationStyle(R.drawable.ic_relation_16, R.color.livePurple2, R.drawable.ic_relation_title_16)
+            else -> null
+        }
+    }
+
+    /**
+     * Binds the hide/show part of a row, for a full bind as well as for PAYLOAD_HIDDEN.
+     */
+    private fun bindHiddenState(holder: ViewHolder, position: Int) {
         //是否隐藏这个关系 true：隐藏，false：显示
         if (parentType == 1){
             // In hidden state the hide group and the shadow overlay are shown and the show group
@@ -206,29 +182,23 @@
                 holder.hViewShadow.visibility = View.GONE
             }
 
+            val relation = list[position]
             holder.clHide.setOnClickListener {
                 // Requests the opposite of the current flag. Every tap starts a new observation
                 // tied to the context's lifecycle, and nothing changes until the result arrives.
-                val hidden = !list[position].hiddenRelation
-                userViewModel.relationHidden(list[position].recordId, hidden)
+                val hidden = !relation.hiddenRelation
+                userViewModel.relationHidden(relation.recordId, hidden)
                     .observe(context as LifecycleOwner) {
                         if (it.succeed()) {
-                            // The views are set from the state this request sent, so two taps
-                            // before the first result (both sending true) leave the row as the
-                            // server has it. For example, with hiddenRelation false the request
-                            // sends true, groupHide and the shadow become VISIBLE, groupShow
-                            // becomes GONE, and the flag becomes true. A failed result changes
-                            // nothing.
-                            holder.groupHide.visibility =
-                                if (hidden) View.VISIBLE else View.GONE
-                            holder.groupShow.visibility =
-                                if (!hidden) View.VISIBLE else View.GONE
-                            holder.hViewShadow.visibility =
-                                if (hidden) View.VISIBLE else View.GONE
-
-                            // Written back into the bean so a later rebind shows the new state and
-                            // the next tap requests the opposite again.
-                            list[position].hiddenRelation = hidden
+                            // By now the holder may show another record and the list may have
+                            // changed, so the record is looked up again by its id. The flag takes
+                            // the state this request sent, so two taps before the first result
+                            // (both sending true) leave the row as the server has it.
+                            val index = list.indexOfFirst { item -> item.recordId == relation.recordId }
+                            if (index != -1) {
+                                list[index].hiddenRelation = hidden
+                                notifyItemChanged(index, PAYLOAD_HIDDEN)
+                            }
                         }
                     }
             }
@@ -273,6 +243,10 @@
          * Overlay shown only while a relation is hidden, and only when parentType is 1.
          */
         val hViewShadow: View
+        // The look from the layout, read before any bind, for names without a colour scheme.
+        val defaultViewBg: Drawable?
+        val defaultTitleColors: ColorStateList
+        val defaultTitleCenterBg: Drawable?
 
         init {
             imvLabel = view.findViewById(R.id.imv_label)
@@ -287,7 +261,20 @@
             groupShow = view.findViewById(R.id.group_show)
             groupHide = view.findViewById(R.id.group_hide)
             hViewShadow = view.findViewById(R.id.h_view_shadow)
-        }
+            defaultViewBg = viewBg.background
+            defaultTitleColors = tvTitle.textColors
+            defaultTitleCenterBg = tvTitleCenter.background
+        }
+    }
+
+    /**
+     * Resource ids of one colour scheme: row background, tvTitle text colour and tvTitleCenter
+     * background.
+     */
+    private class RelationStyle(val rowBg: Int, val titleColor: Int, val titleCenterBg: Int)
+
+    companion object {
+        private const val PAYLOAD_HIDDEN = "payload_hidden"
     }
 
 }
